The SFB Dagger wiring puts the repository binding, the ViewModel entry and every screen and service injector into one nested module. A component that wants the SFB screens with a different SFBRepository, such as a test component with a fake, cannot have them, because the real repository comes along and the two bindings clash. The injectors are also in no clear order, so activities sit among fragments and after the service. Make each kind of binding installable on its own. Components that install the whole feature must keep getting exactly the same bindings as today.

SFBBindsModule is a single nested interface that carries everything abstract in the SFB feature. It starts with bindSFBRepository, goes on to bindSFBViewModel, and then lists the injector methods for activities, fragments and the tracking service. To Dagger a module is one unit: a component installs it or it does not. Whoever wants one of these bindings therefore has to take all of them.

That hurts most around SFBRepository. The binding to SFBRepositoryImpl is the one piece a test component would naturally replace, since the implementation is probably what talks to the network service. Dagger has no notion of a later module overriding an earlier one. If two installed modules both bind SFBRepository, the component fails to build with a duplicate binding error. As things stand, nobody can install the injector for SFBActivity from this interface and supply another repository next to it.

The second problem is for the reader. contributeSFBCommandFragment comes straight after contributeSFBActivity, then two activities follow, then fragments again, then SFBCustomersActivity, and SFBScannerActivity only turns up after the tracking service. The comment on the scanner even explains that its position does not matter to Dagger. That is true, but it matters to a person checking whether a screen has been registered. A forgotten injector does not fail at build time. It fails when the screen asks to be injected, so being able to scan the list has real value.

Both problems have the same cause, which is that the grouping follows the order of arrival and not the kind of binding. So I split the interface by kind: SFBRepositoryModule, SFBViewModelModule, SFBActivitiesModule, SFBFragmentsModule and SFBServicesModule. The repository gets a module to itself because it is the binding with a reason to be replaced. The ViewModel entry stays apart from it, since a component with a fake repository still wants the real SFBViewModel in the map.

SFBBindsModule keeps its name and becomes the place that includes the five. I considered letting it shrink to the repository binding and listing the others directly on SFBModule. That would be one layer less, but it would quietly change what the name delivers to anyone installing SFBBindsModule by itself. As a gathering module with no binding of its own, it still brings the full set. Dagger accepts a module whose only content is its includes, and a Kotlin interface without a body serves for that.

The application's AppComponent lists SFBModule::class. Includes are followed transitively, so SFBModule leads to SFBBindsModule and from there to each of the five. The generated factory for the network service goes through SFBModule.INSTANCE.provideSFBNetworkService, and that function stays on the object exactly as it is. Neither of these has to know about the split.

Take a component that installs SFBModule and then injects SFBScannerActivity. Under the present lines the injector comes from contributeSFBScannerActivity at the end of SFBBindsModule, with ActivityScoped on it. Under the new lines it comes from the same method in SFBActivitiesModule, with the same two annotations, and it lands in the same component through the includes. The lookup by activity class finds an injector in both cases.

Now take a test component that installs its own module binding SFBRepository to a fake, and that also wants SFBActivity. Today it has to add SFBBindsModule, so SFBRepository is bound once to SFBRepositoryImpl and once to the fake, and Dagger refuses to build the component. With the new modules it lists SFBViewModelModule, SFBActivitiesModule, SFBFragmentsModule and SFBServicesModule next to its own. SFBRepository is then bound exactly once, to the fake, and SFBActivity still has its injector.

There is a limit to this that I accept. A component that installs SFBModule or SFBBindsModule together with its own repository binding still gets the duplicate error, as it does now. That is the right result, because both of those names mean the whole feature. A component that leaves out SFBModule also loses provideSFBNetworkService. If something other than SFBRepositoryImpl asks for SFBNetworkService, that component has to provide it itself, and this still has to be checked when such a component is written.

I also considered nesting the fragment injectors under their host activities, using the modules argument of ContributesAndroidInjector. That would give the file a natural grouping too, but it changes behaviour. A fragment would then be found only through its host's injector, and bindings with activity scope would become reachable from it. The comment on contributeSFBCommandFragment says plainly that fragment scope is separate from the host's. Whether the activities are prepared to hand out fragment injectors is a question for another day. A flat set of modules leaves every injector a direct child of the installing component.

Scopes travel with their methods. Singleton stays on bindSFBRepository, ActivityScoped on each of the five activity methods, and the tracking service injector stays unscoped, as its comment describes. Inside SFBActivitiesModule I keep the activities in the order they have now relative to each other, with SFBScannerActivity last. I leave all method names alone, including contributeSFBCommandActivity, which returns SFBCommandsActivity. Tidying names would only add noise to what is a regrouping.

One thing does change under the surface: the names of the classes Dagger generates for the injector methods, because they contain the name of the enclosing module. They are rebuilt with the project, and hand-written code should have no cause to mention them. A quick search for SFBModule_SFBBindsModule before merging would settle it. The classes generated for the provider on the object are not affected.

Some comments have to follow. The header says that one nested interface holds the abstract bindings, which stops being true, so it describes the gathering module and the separate parts instead. The remark about the scanner's position at the end of the interface loses its subject once the scanner sits with the other activities. Each new module gets a short comment saying what belongs in it, so that the next screen ends up in the right place.

Most of the checking is done by the compiler, since Dagger validates the graph when the application component is built. Beyond that, a test should pin two things. A component installing SFBModule should still offer an injector for each SFB activity, each fragment and SFBDriverTrackingService, and the ViewModel map should still have the SFBViewModel key. A second component, made of the four modules other than the repository one plus a fake SFBRepository, should build and hand out the fake. That second component is the case that cannot exist today.

@@ -1,9 +1,11 @@
 /*
- * Wires the SFB feature into Dagger. The object provides the network service, and the nested
- * interface, pulled in through includes, holds the abstract bindings. Those bindings map
- * SFBRepository to SFBRepositoryImpl as singletons and add SFBViewModel to the class-keyed
- * ViewModel map. They also generate injector subcomponents for the SFB activities, fragments and
- * tracking service. Those screens and the service can only receive injection once the component
+ * Wires the SFB feature into Dagger. The object provides the network service and includes
+ * SFBBindsModule, which gathers one nested module per kind of abstract binding: the repository,
+ * the ViewModel map entry, and the injector subcomponents for activities, fragments and services.
+ * Installing SFBModule brings in all of them. A component that needs a different SFBRepository
+ * can install the other nested modules one by one and leave SFBRepositoryModule out.
+ *
+ * The SFB screens and the tracking service can only receive injection once the component
  * that installs this module is built and their injectors are looked up.
  */
 package vn.velnonor.android.driver.sfb
@@ -54,14 +56,32 @@
     fun provideSFBNetworkService(module: SFBNetworkModule): SFBNetworkService =
             module.getSFBNetworkService()
 
+    // Gathers every abstract binding of the feature and declares none of its own, so a component
+    // that installs it gets the full set.
+    @Module(includes = [
+        SFBRepositoryModule::class,
+        SFBViewModelModule::class,
+        SFBActivitiesModule::class,
+        SFBFragmentsModule::class,
+        SFBServicesModule::class
+    ])
+    interface SFBBindsModule
+
+    // Kept apart from the other modules so that a component can install those and bind its own
+    // SFBRepository without a duplicate binding.
     @Module
-    interface SFBBindsModule {
+    interface SFBRepositoryModule {
 
         // Each request for SFBRepository receives the one shared SFBRepositoryImpl. That class
         // must itself be constructible by Dagger.
         @Binds
         @Singleton
         fun bindSFBRepository(repo: SFBRepositoryImpl): SFBRepository
+    }
+
+    // Entries for the ViewModel map. They take whichever SFBRepository the component binds.
+    @Module
+    interface SFBViewModelModule {
 
         // Adds an entry keyed by SFBViewModel::class to the multibound ViewModel map, so code
         // injecting that map can build SFBViewModel by its class.
@@ -69,18 +89,18 @@
         @IntoMap
         @ViewModelKey(SFBViewModel::class)
         fun bindSFBViewModel(viewModel: SFBViewModel): ViewModel
+    }
+
+    // Injectors for every SFB activity. A new activity has to be registered here before it can
+    // be injected.
+    @Module
+    interface SFBActivitiesModule {
 
         // Each ContributesAndroidInjector method generates a subcomponent for its return type.
         // ActivityScoped makes bindings with that scope live as long as the activity's injector.
         @ActivityScoped
         @ContributesAndroidInjector
         fun contributeSFBActivity(): SFBActivity
-
-        // FragmentScoped bindings live as long as this fragment's injector, separate from its host
-        // activity's scope.
-        @FragmentScoped
-        @ContributesAndroidInjector
-        fun contributeSFBCommandFragment(): SFBCommandFragment
 
         @ActivityScoped
         @ContributesAndroidInjector
@@ -89,6 +109,26 @@
         @ActivityScoped
         @ContributesAndroidInjector
         fun contributeSFBMapsActivity(): SFBMapsActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        fun contributeSFBCustomersActivity(): SFBCustomersActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        fun contributeSFBScannerActivity(): SFBScannerActivity
+    }
+
+    // Injectors for every SFB fragment. They are installed beside the activity injectors, not
+    // inside them, so a fragment is not tied to one host activity.
+    @Module
+    interface SFBFragmentsModule {
+
+        // FragmentScoped bindings live as long as this fragment's injector, separate from its host
+        // activity's scope.
+        @FragmentScoped
+        @ContributesAndroidInjector
+        fun contributeSFBCommandFragment(): SFBCommandFragment
 
         @FragmentScoped
         @ContributesAndroidInjector
@@ -105,10 +145,6 @@
         @FragmentScoped
         @ContributesAndroidInjector
         fun contributeSFBSkeletonFragment(): SFBSkeletonFragment
-
-        @ActivityScoped
-        @ContributesAndroidInjector
-        fun contributeSFBCustomersActivity(): SFBCustomersActivity
 
         @FragmentScoped
         @ContributesAndroidInjector
@@ -141,17 +177,16 @@
         @FragmentScoped
         @ContributesAndroidInjector
         fun contributeSFBResultsFragment(): SFBResultsFragment
+    }
+
+    // Injectors for the SFB Android services.
+    @Module
+    interface SFBServicesModule {
 
         // This injector carries no scope annotation, so its subcomponent cannot hold
         // ActivityScoped or FragmentScoped bindings, though singletons from the parent still reach
         // the service.
         @ContributesAndroidInjector
         fun contributeSFBDriverTrackingService(): SFBDriverTrackingService
-
-        // The scanner activity is registered at the end of this interface, and Dagger does not
-        // depend on the order of these methods.
-        @ActivityScoped
-        @ContributesAndroidInjector
-        fun contributeSFBScannerActivity(): SFBScannerActivity
     }
 }
